The child detail page's refresh handling can't be trusted. If an album changes while a detail request is still running, the page clears the change flag but never reloads, so the edit is lost until the user pulls again. The "last updated" label shows the moment of the pull, not the last successful load. The custom pull and release hints only appear from the second pull on. After recreation the real update time is gone. The page should reload exactly once per album change, show the true last-success time from the first pull, and keep it across recreation.

The fragment loads everything through one request path. getChildDetail starts a "getChildDetailInfo" NetSycTask only when there is no task yet or the last one has stopped requesting. Three triggers use it: init with isShow true, the pull-to-refresh listener, and onResume when application.albumChanged is set. Results arrive in showSuccess, which fills the header, caches the albums, feeds the adapter and stops the pull indicator. showNoData also stops the indicator.

The first weakness is in onResume. The comment claims one album change causes one reload, but the code clears application.albumChanged before calling getChildDetail(false). If a request is still running, getChildDetail quietly does nothing. The flag is already gone and nothing remembers the change. The running request most likely left before the user edited an album, so its answer is stale, and the page then shows the old list with no trigger left to fix it. Ignoring the call is right for a pull, because the running request answers the pull anyway. It is wrong for an album change, which needs a request that starts after the change.

The second weakness is the pull label. In onRefresh the listener builds a new SimpleDateFormat and formats new Date(), then sets the last-updated label to "最后更新时间:" plus that time. That runs on release, so the label only ever shows when the user pulled. It does not show when data last arrived, and a pull that fails still changes the label. Say the last success was at 10:02:07 and the user pulls at 10:15:30. Today the label reads "最后更新时间:10:15:30". It should read "最后更新时间:10:02:07" until the new answer comes in. The same listener sets the refreshing, pull and release labels, but only inside onRefresh. So on the very first pull the user sees the library's default hints, and the page's own texts only show from the second pull on.

The third gap is recreation. The activity only adds the fragment when android.R.id.content is empty, so after recreation the restored fragment is kept. The fragment's fields are rebuilt, though, and any memory of the last successful load is lost. getIntentData already receives savedInstanceState, so I can read a saved value there. BaseFragment probably passes the real bundle through; if it passes null, the label simply starts as not yet updated, which is harmless.

My plan keeps getChildDetail as the entry point for init and pulls, so a pull during a running request is still ignored. Album changes go through a separate path, reloadAfterAlbumChange. It starts a request when none is running. Otherwise it sets a reloadPending flag. When the running request finishes, in showSuccess or showNoData, runPendingReload starts a fresh silent request if the flag is set.

I considered having the completion path call getChildDetail, but I want the follow-up to start without checking isRquesting. showSuccess is probably invoked from the task's own completion, and whether the task clears isRquesting before or after that call still has to be checked. If the flag is still true at that moment, getChildDetail would drop the queued reload again. So the start itself moves into startChildDetailTask, which always creates and executes a new NetSycTask. getChildDetail calls it only when isRequesting() is false; the finishing callbacks call it directly. Replacing getChildDetailTask there is safe because the old task has already delivered its answer. A later reset of its flag does not touch the new reference.

startChildDetailTask also clears reloadPending. Any request that starts after the change reads the current server state, so it covers the queued reload too. Without that, a pull-triggered load that happens to run after the change would be followed by a pointless second one.

A queued reload can also strand. The running request may fail and call neither showSuccess nor showNoData, because this fragment has no failure hook of its own. To catch that, onResume retries when reloadPending is set and nothing is requesting, even if albumChanged is false. The user will usually leave and come back after a failed load, so that is a natural retry point. Since init reloads from the network anyway after recreation, I do not persist reloadPending.

For the label, the three hint texts move into initRefreshLabels, called from init right after setMode. They are set once, before the first pull. The same method builds sDateFormat once with the unchanged "HH:mm:ss" pattern and calls updateLastUpdatedLabel. That method writes "最后更新时间:" plus the formatted lastUpdateTime, or "尚未更新" while no load has succeeded. showSuccess sets lastUpdateTime to System.currentTimeMillis() and refreshes the label. showNoData does not, because an empty reply did not update the list. The onRefresh body then only calls getChildDetail(false).

Persisting the time needs an onSaveInstanceState override that stores lastUpdateTime as a long under a private key. getIntentData restores it with a default of 0. onSaveInstanceState is public on the support Fragment that BaseFragment probably extends, and it calls super first. After rotation the label keeps the earlier success time until the reload that init starts finishes and replaces it.

Order matters in the callbacks. In showSuccess, onRefreshComplete still runs after the adapter is updated, then the timestamp is taken, then the pending reload starts, so the indicator stops before any silent follow-up. In showNoData the indicator still stops before super.showNoData(), as its comment says. The pending reload runs after the base handling, so a new request does not race with whatever no-data display the base class shows. showNoData has no method check today and this fragment only runs one kind of task, so I leave it ungated.

One behaviour change is intended. On the first resume, init's load with isShow true is usually still running. If application.albumChanged happens to be set then, the page now queues a second silent load after the first finishes, where before the change was dropped. That matches the rule that the flag means "reload after this point". The default-label wording changes only for a pull before any success, which now shows "尚未更新" instead of the current time. Nothing callers pass to the activity changes. Intent extras, the arguments bundle and the "getChildDetailInfo" request stay the same.

Take an album change during a running request. Today onResume sets albumChanged to false and getChildDetail returns without starting anything, so one request runs and the stale list stays. With the new lines the flag is cleared, reloadPending becomes true, showSuccess renders the stale answer and then starts a second request with isShow false, and that one renders the fresh list. Total: two requests, and the flag ends false.

A test should check four things. An album change while isRquesting is true leads to exactly one more request once the first finishes. A pull during a running request still starts none. The last-updated label keeps the time of the last showSuccess across a failed pull and across recreation. The custom pull and release labels are in place before the first pull.

@@ -90,6 +90,21 @@
 		 * 要显示child的位置
 		 */
 		private Integer curChildPosition;
+
+		/**
+		 * 保存上次成功刷新时间所用的key
+		 */
+		private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+
+		/**
+		 * 上次成功刷新的时间，0表示尚未成功加载
+		 */
+		private long lastUpdateTime;
+
+		/**
+		 * 请求进行中时相册发生了变化，当前请求结束后需要再刷新一次
+		 */
+		private boolean reloadPending;
 		
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,6 +123,8 @@
 			// getInt yields 0 when the key is absent; null is only produced when there are no
 			// arguments at all.
 			curChildPosition = getArguments() != null ? getArguments().getInt("curChildPosition") : null;
+			// 重建时恢复上次成功刷新的时间，首次打开时为0
+			lastUpdateTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0) : 0;
 		}
 
 		@Override
@@ -126,6 +143,9 @@
 			// Only pull-down refresh is enabled, and the header is added before setAdapter, as
 			// older ListView versions require.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			// The pull labels are set once here, so the page's own texts show from the very first
+			// pull.
+			initRefreshLabels();
 
 			childDetailAlbumAdapter = new ChildDetailAlbumAdapter(mContext);
 			mPullRefreshListView.setAdapter(childDetailAlbumAdapter);
@@ -138,13 +158,8 @@
 			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// 更新时间
-					sDateFormat = new SimpleDateFormat("HH:mm:ss");
-					String time = sDateFormat.format(new java.util.Date());
-					mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 刷新时
-					mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 下来达到一定距离时，显示的提示
-					mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 释放时显示的提示
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
+					// The labels were set in init and the last-updated label follows the last
+					// successful load, so a pull only has to start the request.
 					getChildDetail(false);
 				}
 			});
@@ -154,22 +169,95 @@
 		public void onResume() {
 			super.onResume();
 			// The flag is cleared before reloading, so one album change causes one reload even if
-			// the page resumes again.
+			// the page resumes again; a change seen during a running request is queued and loaded
+			// once that request finishes.
 			if(application.albumChanged){
 				application.albumChanged=false;
+				reloadAfterAlbumChange();
+			} else if (reloadPending && !isRequesting()) {
+				// the request a reload was queued behind ended without an answer, so retry here
+				startChildDetailTask(false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// 保存上次成功刷新的时间，重建后“最后更新时间”不会丢失
+			outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+		}
+		
+		/**
+		 * A request starts only when none exists or the previous one is no longer requesting, so a
+		 * pull during a running request is ignored; the running request answers it.
+		 */
+		final void getChildDetail(boolean isShow) {
+			if (!isRequesting()) {
+				startChildDetailTask(isShow);
+			}
+		}
+
+		/**
+		 * 当前是否有详情请求正在进行
+		 */
+		private boolean isRequesting() {
+			return getChildDetailTask != null && getChildDetailTask.isRquesting;
+		}
+
+		/**
+		 * Always starts a new request. Any request started now reads the current server state, so
+		 * it also covers a queued reload.
+		 */
+		private void startChildDetailTask(boolean isShow) {
+			reloadPending = false;
+			getChildDetailTask = new BaseFragment.NetSycTask(mContext, "getChildDetailInfo",isShow);
+			getChildDetailTask.execute(childId);
+		}
+
+		/**
+		 * 相册发生变化后刷新：没有请求时立即刷新，否则等当前请求结束后再刷新一次，
+		 * 因为正在进行的请求可能是在变化之前发出的
+		 */
+		private void reloadAfterAlbumChange() {
+			if (isRequesting()) {
+				reloadPending = true;
+			} else {
 				getChildDetail(false);
 			}
 		}
-		
-		/**
-		 * A request starts only when none exists or the previous one is no longer requesting, so a
-		 * pull or resume during a running request is ignored.
-		 */
-		final void getChildDetail(boolean isShow) {
-			if (getChildDetailTask == null || !getChildDetailTask.isRquesting) {
-				getChildDetailTask = new BaseFragment.NetSycTask(mContext, "getChildDetailInfo",isShow);
-				getChildDetailTask.execute(childId);
-			}
+
+		/**
+		 * Called when a request has delivered its answer; starts the queued reload, if any,
+		 * without checking isRquesting, which may still be set on the finishing task.
+		 */
+		private void runPendingReload() {
+			if (reloadPending) {
+				startChildDetailTask(false);
+			}
+		}
+
+		/**
+		 * 设置下拉刷新的提示文字
+		 */
+		private void initRefreshLabels() {
+			sDateFormat = new SimpleDateFormat("HH:mm:ss");
+			mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");// 刷新时
+			mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 下来达到一定距离时，显示的提示
+			mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");// 释放时显示的提示
+			updateLastUpdatedLabel();
+		}
+
+		/**
+		 * 最后更新时间显示上次成功加载的时间，尚未成功加载时显示“尚未更新”
+		 */
+		private void updateLastUpdatedLabel() {
+			String label;
+			if (lastUpdateTime > 0) {
+				label = "最后更新时间:" + sDateFormat.format(new java.util.Date(lastUpdateTime));
+			} else {
+				label = "尚未更新";
+			}
+			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		}
 
 		@Override
@@ -246,15 +334,22 @@
 				childDetailAlbumAdapter.addAll(childInfo.albumlist,true);
 				childDetailAlbumAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
+				// 记录成功刷新的时间
+				lastUpdateTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
+				// a change queued during this request is loaded now with a fresh request
+				runPendingReload();
 			}
 		}
 
 		@Override
 		public void showNoData() {
 			// The refresh indicator is stopped before the base handling, so an empty reply does
-			// not leave the list in its refreshing state.
+			// not leave the list in its refreshing state. An empty reply did not update the list,
+			// so the last-updated time stays; a queued reload still runs afterwards.
 			mPullRefreshListView.onRefreshComplete();
 			super.showNoData();
+			runPendingReload();
 		}
 	}
 }
